When one of the history lookups fails, for example because the storage behind the mute manager throws, /history just stops partway. Staff see the bans section, then a generic error, and never see the mutes or warns. The console also has no message saying which section failed or for which player. Lookups that succeed leave no record of who viewed whose history. A failing section should be logged with enough context to diagnose it, and the sender should be told that section could not be loaded while the other sections still print. Each lookup should leave a short audit line in the console.

The command resolves an online player, turns their UUID into a string and calls getHistory on the ban, mute and warn managers in turn. It prints a header with the list size for each section and then one line per entry. Nothing wraps those three calls. If any manager throws, for instance a storage layer wrapping a database failure in a runtime exception, the exception escapes onCommand at that point. The sections already sent stay in the sender's chat, and the remaining sections and the closing rule never appear.

The console is no more helpful. Bukkit probably catches the escaping exception, logs it as an unhandled error while executing the command and tells the sender an internal error occurred. That trace names the command, but not which of the three lookups failed, which target was being inspected, or who ran it. The command also writes nothing to the log when it succeeds. For a moderation tool, a trail showing which staff member looked at which player's record is useful diagnostic information.

I want to fix both gaps with logging that fits the command's own structure. Each section is "fetch a list, print a count header, print the entries". I will move the fetch and the header into one small generic helper that takes the section label and a Supplier for the manager call. The helper wraps the fetch in a try/catch for RuntimeException. On success it prints exactly the header the code prints today, primary + label + " &8(" + size + ")&7:", and returns the list. On failure it logs a WARNING with the exception attached, naming the section, the target's name and UUID, and the sender's name. It then prints a "(?)" header with a short red notice pointing at the console and returns an empty list. Because the existing for-loops iterate over the returned list, an empty list means they print nothing. The entry formatting for bans, mutes and warns stays untouched.

I considered wrapping each section in its own inline try/catch, which is what the three nearly identical blocks invite. That triples the catch code and the log format, and the three copies would drift apart. Wrapping the whole method body in one try/catch would lose the main benefit. One bad section would still hide the rest, and the log still would not say which manager failed. A per-section helper keeps the failure local and the message consistent.

Catching RuntimeException rather than Exception is deliberate. getHistory declares no checked exceptions, since the current code compiles without handling any. Runtime exceptions and errors are therefore the only failures that can come out of it, and catching Error would hide things that should not be swallowed. If a manager returns null instead of throwing, entries.size() inside the helper still fails exactly as bans.size() fails today. I am not changing that contract here.

For the audit trail I log one INFO line right after the UUID is computed: the sender's name, the target's name and the UUID. That covers console senders as well, since CommandSender.getName() works for them. The line is written before any section is fetched, so a lookup that later fails still leaves a record of who asked. The logger comes from plugin.getLogger() and is stored in a new private field in the constructor. The constructor signature stays the same, so the way the plugin builds this executor keeps working unchanged.

Now some concrete outputs. Say an admin runs /history Steve and Steve has two bans, no mutes and one warn. Today the output is "Bans (2):" with two lines, "Mutes (0):", and "Warns (1):" with one line. With the helper the chat output is the same, character for character, because the header string is built the same way. The only difference is one console line saying the admin looked up Steve's punishment history with Steve's UUID.

Now suppose the mute manager throws for the same lookup. Today the admin sees the bans block, a separator and then an error, with no mutes, no warns and no closing rule. With the helper the admin sees the bans block, then "Mutes (?): Could not be loaded, see console.", then the warns block and the closing rule. The console gets a warning that names Mutes, Steve, his UUID and the admin, with the full stack trace attached.

The comment above the ban fetch currently says the count comes from the returned list and an empty history prints "(0)". That remains true, but it should also mention the failure case, so I will extend it to describe the "(?)" notice. The imports need Collections for the empty list, Supplier for the fetch argument, and Level and Logger from java.util.logging. The lambdas capture uuid, which is assigned once and is therefore effectively final.

A test with mocked managers should pin down three things. With all three managers returning lists, the sender receives the same header texts as before, with the counts. With one manager throwing, the sender receives the "(?)" notice for that section and still receives the other two sections and the closing rule. In that same case, the logger receives a WARNING record whose message contains the section label and the target's UUID and whose thrown field is the original exception.

@@ -5,7 +5,11 @@
  */
 package org.ixmemex.syntexBanSystem.commands;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,6 +33,7 @@
     private final WarnManager warnManager;
     private final String prefix;
     private final String primary;
+    private final Logger logger;
 
     /**
      * Takes all three managers because it reads from each one.
@@ -39,6 +44,7 @@
         this.warnManager = warnManager;
         this.prefix = ChatUtils.color(plugin.getConfig().getString("prefix"));
         this.primary = plugin.getConfig().getString("primary-color");
+        this.logger = plugin.getLogger();
     }
 
     @Override
@@ -61,12 +67,13 @@
         }
         // The same UUID string is the key for all three history lookups.
         String uuid = target.getUniqueId().toString();
+        logger.info(sender.getName() + " looked up the punishment history of " + target.getName() + " (" + uuid + ")");
         sender.sendMessage(ChatUtils.color(prefix + "&7History for " + primary + target.getName() + "&7:"));
         sender.sendMessage(ChatUtils.color("&8&m                                        "));
-        List<BanEntry> bans = banManager.getHistory(uuid);
         // The count comes from the returned list, so an empty history prints "(0)" with no entry
-        // lines under it.
-        sender.sendMessage(ChatUtils.color(primary + "Bans &8(" + bans.size() + ")&7:"));
+        // lines under it. A lookup that throws is logged and prints "(?)" with a notice instead,
+        // and its section stays empty so the remaining sections still print.
+        List<BanEntry> bans = fetchSection(sender, target, "Bans", () -> banManager.getHistory(uuid));
         for (BanEntry b : bans) {
             // An entry is ACTIVE only when its active flag is set and it has not expired, so a
             // lifted ban and a ban whose time has run out both show as EXPIRED.
@@ -76,16 +83,14 @@
             sender.sendMessage(ChatUtils.color("  " + status + " &7" + b.getReason() + " &8| &7by " + primary + b.getBannedBy() + " &8| &7" + (b.isPermanent() ? "Permanent" : TimeUtils.format(b.getExpiresAt())) + " &8| &7" + TimeUtils.formatTimestamp(b.getBannedAt())));
         }
         sender.sendMessage(ChatUtils.color("&8&m                                        "));
-        List<MuteEntry> mutes = muteManager.getHistory(uuid);
-        sender.sendMessage(ChatUtils.color(primary + "Mutes &8(" + mutes.size() + ")&7:"));
+        List<MuteEntry> mutes = fetchSection(sender, target, "Mutes", () -> muteManager.getHistory(uuid));
         for (MuteEntry m : mutes) {
             // Mutes use the same ACTIVE/EXPIRED rule and the same column layout as bans.
             String status = m.isActive() && !m.isExpired() ? "&c[ACTIVE]" : "&8[EXPIRED]";
             sender.sendMessage(ChatUtils.color("  " + status + " &7" + m.getReason() + " &8| &7by " + primary + m.getMutedBy() + " &8| &7" + (m.isPermanent() ? "Permanent" : TimeUtils.format(m.getExpiresAt())) + " &8| &7" + TimeUtils.formatTimestamp(m.getMutedAt())));
         }
         sender.sendMessage(ChatUtils.color("&8&m                                        "));
-        List<WarnEntry> warns = warnManager.getHistory(uuid);
-        sender.sendMessage(ChatUtils.color(primary + "Warns &8(" + warns.size() + ")&7:"));
+        List<WarnEntry> warns = fetchSection(sender, target, "Warns", () -> warnManager.getHistory(uuid));
         // Warnings have no active or expiry state, so each line only shows the reason, the issuer
         // and when it was given.
         for (WarnEntry w : warns) {
@@ -94,4 +99,22 @@
         sender.sendMessage(ChatUtils.color("&8&m                                        "));
         return true;
     }
+
+    /**
+     * Fetches one history section and prints its count header. If the lookup throws, the failure
+     * is logged with the section, target and requester, the sender is told the section could not
+     * be loaded, and an empty list is returned so the other sections still print.
+     */
+    private <T> List<T> fetchSection(CommandSender sender, Player target, String section, Supplier<List<T>> fetch) {
+        List<T> entries;
+        try {
+            entries = fetch.get();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not load " + section + " history of " + target.getName() + " (" + target.getUniqueId() + ") requested by " + sender.getName(), e);
+            sender.sendMessage(ChatUtils.color(primary + section + " &8(?)&7: &cCould not be loaded, see console."));
+            return Collections.emptyList();
+        }
+        sender.sendMessage(ChatUtils.color(primary + section + " &8(" + entries.size() + ")&7:"));
+        return entries;
+    }
 }
